The age screen can only be used as a step on the way to the gender screen. A caller that just wants the user to change their age later has no way to ask for that: continue always leads on to gender, and a new pick is stored as soon as the wheel stops, so backing out does not undo it.

Let a caller open the screen purely to edit the age. Continue should then store the age, still after the ad, and return it to the caller. Leaving with back should keep the old age, and rotating should keep the pick. Ordinary launches must behave as today.

The screen has one exit today. Tapping continue shows an interstitial, its dismiss callback calls nextActivity, and that starts YourGenderActivity. Nothing is read from the launching intent and no result is set, so a caller such as a profile or settings page could open the screen but would never get the user back with an age. The user would be pushed into the gender step instead.

Saving is the second obstacle. As the comment at the top says, the value is written to "select_age" when scrolling comes to rest. That suits a sequence of steps, where the pick is simply the current answer. For an edit it is wrong, because the user expects back to mean cancel. With 30 stored, someone who spins to 42 and then presses back already has "42" stored under the present lines.

So I want a mode chosen by the caller, off unless asked for. A boolean extra on the launching intent fits best, since an activity is configured that way and a missing extra reads as false. LoginActivity starts this screen with a plain intent that carries no extras, so it lands in the existing path without being touched. I read the extra through a lazy property because the intent is not available while the object is being constructed, and several places need the answer.

The alternative would be a separate activity for editing. It would have to repeat the picker setup, the stored-value lookup and the saving, all for a different ending. Another would be to guess the mode from whether an age is already stored, but that breaks for a user who goes through the ordinary steps a second time. Only the caller knows why it opens the screen, so the caller should say so.

In the scroll listener the write becomes conditional: outside the new mode it stores picker.value as before, and in the new mode it stores nothing. The write itself moves to a small saveAge function with the same key and the same "%d" format under Locale.US, because there are now two moments at which an age can be saved. Keeping one writer means the stored string cannot drift between the two, and the code that parses it back with toInt keeps working.

On continue I keep the interstitial and branch inside its dismiss callback. The ordinary case still calls nextActivity. The edit case reads the picker, saves, sets RESULT_OK with the age as an int extra and finishes. I branch in the callback and not inside nextActivity because that function is public and its name promises moving forward; something else may call it, and it should go on doing exactly that. Leaving with back needs no code, as an activity that finishes without a result reports RESULT_CANCELED.

Take the example through both. An edit launch starts from a stored "30" and the user settles on 42. Back now leaves "30" in the preference and the caller sees a cancelled result. Continue, once the ad is dismissed, stores "42" and hands the caller 42. If the user taps continue without scrolling, the picker's value is still saved and returned, so a person with nothing stored who accepts 30 ends up with "30" stored.

Deferring the save creates a new edge case. At present a rotation is harmless, because the settled value is already in the preference and the recreated screen picks it up from there. In the new mode the preference still holds the old age, so after rotation the wheel would jump from 42 back to 30. I therefore put the picker value into the saved instance state, only in that mode, and apply it in onCreate after setData has set the stored value. The order matters, since setData would otherwise overwrite the restored pick.

An ordinary launch never writes that state key, so containsKey is false and the restored branch is skipped. That keeps recreation in the usual path driven by the preference alone. There is already a test that opens this screen and compares the picker's value with a chosen age, and it should hold for the same reason: with no saved pick, the picker keeps whatever setData gave it.

Three comments would become untrue and need to follow: the one at the top about when the value is written, the one saying the scroll listener does the saving, and the one saying the next screen opens from the dismiss callback. The two extras are public constants with a short comment each, since callers need them, while the state key stays private.

Tests should pin both modes. For an edit launch with "30" stored, moving to 42 and leaving with back must keep "30" and give a cancelled result; continue must store "42", return 42 and start no gender screen; recreation must still show 42. For a plain launch, settling on 42 must store "42" without continue, and continue must still open YourGenderActivity. The continue cases probably need the ad class to be arranged so that its dismiss callback fires, which has to be checked when they are written.

@@ -4,6 +4,10 @@
  * attaches a no-internet dialog to the activity lifecycle, and then calls setData to wire the
  * screen. The picker starts from the stored "select_age" string, or from 30 when nothing is
  * stored. The value is written back only when scrolling comes to rest, not on every change.
+ *
+ * With EXTRA_EDIT_ONLY set to true the screen only edits the age: nothing is written until the
+ * continue button is used, and the age is then returned to the caller instead of opening the
+ * gender screen. Leaving with back keeps the stored age.
  */
 package com.lorvavio.app.activity
 
@@ -23,6 +27,18 @@
 
 class SelectAgeActivity : AppCompatActivity() {
 
+    companion object {
+        // Boolean launch extra: true opens the screen only to edit the age.
+        const val EXTRA_EDIT_ONLY = "edit_only"
+
+        // Int extra of the RESULT_OK result that an edit-only launch returns.
+        const val EXTRA_SELECTED_AGE = "selected_age"
+
+        private const val STATE_AGE = "state_age"
+    }
+
+    private val editOnly by lazy { intent.getBooleanExtra(EXTRA_EDIT_ONLY, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +49,20 @@
         NoInternetDialogPendulum.Builder(this@SelectAgeActivity, lifecycle).build()
 
         setData()
+
+        // Edit-only mode has not stored the pick yet, so after a recreation it comes from the saved
+        // state and replaces the stored age that setData has just shown.
+        if (savedInstanceState?.containsKey(STATE_AGE) == true) {
+            findViewById<NumberPicker>(R.id.nPicker)?.value = savedInstanceState.getInt(STATE_AGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (editOnly) {
+            findViewById<NumberPicker>(R.id.nPicker)?.let { outState.putInt(STATE_AGE, it.value) }
+        }
     }
 
     private fun setData() {
@@ -50,7 +80,8 @@
                 AppPreference.getInstance()?.getStringPreference("select_age")?.toInt()!!
         }
 
-        // This listener only logs; the value is saved by the scroll listener.
+        // This listener only logs; the value is saved by the scroll listener, or by the continue
+        // button in edit-only mode.
         findViewById<NumberPicker>(R.id.nPicker)?.setOnValueChangedListener { picker, oldVal, newVal ->
             Log.d(
                 TAG,
@@ -68,21 +99,24 @@
                     )
                 )
 
-                AppPreference.getInstance()?.setStringPreference(
-                    "select_age", String.format(
-                        Locale.US, "%d", picker.value
-                    )
-                )
+                // Edit-only mode saves on continue, so that back can still discard the pick.
+                if (!editOnly) {
+                    saveAge(picker.value)
+                }
             }
         }
 
         findViewById<ImageView>(R.id.ivContinue)?.setOnClickListener {
 
-            // The next screen opens from the dismiss callback, so navigation waits until the ad is
-            // closed.
+            // The screen is left from the dismiss callback, so opening the next screen or returning
+            // the edited age waits until the ad is closed.
             AdsClass.getInstance()?.showInterstitialAds(object : AdsClass.InterstitialDismissCallback {
                 override fun callbackCall() {
-                    nextActivity()
+                    if (editOnly) {
+                        finishWithAge()
+                    } else {
+                        nextActivity()
+                    }
                 }
             })
         }
@@ -95,4 +129,21 @@
 
         startActivity(intent)
     }
+
+    // Ends an edit-only launch: stores the age shown on the picker and returns it to the caller.
+    private fun finishWithAge() {
+        val age = findViewById<NumberPicker>(R.id.nPicker).value
+
+        saveAge(age)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_AGE, age))
+        finish()
+    }
+
+    private fun saveAge(age: Int) {
+        AppPreference.getInstance()?.setStringPreference(
+            "select_age", String.format(
+                Locale.US, "%d", age
+            )
+        )
+    }
 }
